The system message list goes wrong when two page requests overlap. Reaching the bottom again while a page is loading, or pulling to refresh during a load-more, moves the page counter under the request still running, so its reply is counted against the wrong page. Rows can then be duplicated, skipped or wiped, and the refresh spinner can stop early. Scrolling to the bottom should start nothing while a request is running. A pull-down should still work at any time and replace the running request, whose late result must not touch the list, paging or spinner, or show a message.

The screen keeps one page field for whatever request is running, and nothing ties a reply to the request that caused it. loadMore raises page and calls getData without asking whether an earlier call has come back, and onRefresh sets page to 1 and calls getData in the same way. The callbacks then work with whatever page holds when they run. With one request at a time that is correct; with two it is not.

Take lastPage 2 with a load-more running, so page is 3. The user pulls down, page becomes 1 and a second request starts. If the page 3 request now fails, onRequestFailed turns the spinner off although the refresh is still running, sets page back to 2 and shows a message. When the reply for page 1 arrives, page says 2. dealGetMsgResponse probably reads page to decide between replacing the rows and appending them, so the fresh first page would be appended below the old rows as duplicates. A successful page 3 reply arriving first is no better, because it would be taken for page 1.

Two bottom callbacks in a row show the other half. From lastPage 2, the present loadMore sends page 3 and then page 4 while the first is still out. If page 3 fails, page drops to 2 while page 4 is still on its way, and its rows get booked under number 2. With the new lines the second callback returns before page is raised, so only page 3 is requested; if it fails, page goes back to 2 and a later scroll asks for 3 again.

The two gestures need different answers. A bottom scroll has nothing useful to add while a request is running, so it can be ignored. A pull-down is an explicit wish for fresh data, and ignoring it would probably leave its spinner turning until some unrelated reply came in. So loadMore gets a loading check, while onRefresh always goes ahead and makes the older request obsolete. For that, getData gives every request a number, and a callback whose number is no longer latestRequest stops before it touches anything of the newer one.

I considered handing the requested page number to the response handling instead of numbering requests. That would label each reply correctly, but a late page 3 could still be appended after a refresh had put back page 1, leaving a gap where page 2 belongs. A loading flag alone would not do either, since the refresh has to be able to overtake. With both in place, page always equals the page of the one request whose reply still counts, so the existing rollback to lastPage stays correct as it is.

The order inside the callbacks matters. closeProgressDialog still runs for every reply, as today, since a dialog may have been opened for the older request. The check for an outdated request comes next, ahead of clearing loading and stopping the spinner; otherwise a late page 3 would reopen loadMore and hide the spinner while the refresh is still out. In the example above, the page 3 failure now leaves page at 1, shows no message, and the refresh reply is handled as page 1.

loading depends on every request ending in one of the two callbacks. I still have to check that postRequest does so when there is no network. If it did not, scrolling would load nothing more until a pull-down started a request that does finish. The plain fields also assume that the callbacks arrive on the main thread, which they probably do, since they already touch the views directly. The comments on the bottom callback and on the spinner need new wording, because not every callback starts a request any more and not every reply clears the spinner.

A test should hold back the replies and release them in a chosen order. It should pin down that two bottom callbacks send one request, that a refresh during a load-more leaves only the first page's rows whichever reply lands first, that a late failure changes neither spinner nor paging, and that loading more works again after both a success and a failure. The message box screen opens this activity with a null bundle, and that call needs no change.

@@ -4,7 +4,8 @@
  * request goes through getData, whose callback hands successful responses to dealGetMsgResponse.
  * That method appends rows to the shared list and refreshes the adapter. Two counters, page and
  * lastPage, track the page being requested and the last page that loaded, so a failed request
- * rolls page back.
+ * rolls page back. Only the newest request counts: loadMore waits while one is running, and a
+ * refresh replaces the running one, whose late result is dropped.
  */
 package com.teldero.main.ui.mine;
 
@@ -50,6 +51,17 @@
      * and the next scroll asks for 3 again.
      */
     private int lastPage = page;
+    /**
+     * Number of the newest request; getData raises it by one and each callback keeps the number it
+     * was started with. A callback with an older number belongs to a request that a refresh has
+     * replaced, and its result is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply; loadMore does nothing meanwhile,
+     * while onRefresh may still start a new request.
+     */
+    private boolean loading = false;
     /**
      * Backing list shared with mAdapter; it is only changed in dealGetMsgResponse, followed by
      * notifyDataSetChanged.
@@ -102,7 +114,8 @@
             }
         };
         rvContent.setAdapter(mAdapter);
-        // Each bottom callback starts another page request through loadMore.
+        // A bottom callback asks for the next page through loadMore, which ignores it while a
+        // request is running.
         rvContent.setOnBottomCallback(new TelderoSuperRecycler.OnBottomCallback() {
             @Override
             public void onBottom() {
@@ -134,13 +147,19 @@
     }
 
     private void getData(int pageIndex) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         postRequest(TelderoParams.getSystemMessageGetListData(String.valueOf(pageIndex)), TelderoSystemMessages.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String resp) {
                 TelderoLogger.i("获取系统消息返回：", resp);
                 closeProgressDialog();
-                // The spinner is cleared whether the request was a refresh, the first load or a
-                // load-more, so it never stays on after a reply.
+                // A replaced request must not touch the list, the counters or the spinner, which
+                // now belong to the newer request.
+                if (requestNumber != latestRequest) return;
+                loading = false;
+                // The spinner is cleared whether the newest request was a refresh, the first load
+                // or a load-more, so it never stays on after that request's reply.
                 if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
                 if (entity != null) {
                     if (entity.isSuccesses()) {
@@ -159,6 +178,9 @@
             @Override
             public void onRequestFailed(String errorMsg) {
                 closeProgressDialog();
+                // The failure of a replaced request is dropped without a message.
+                if (requestNumber != latestRequest) return;
+                loading = false;
                 if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
                 page = lastPage;
                 showToast(errorMsg);
@@ -203,12 +225,15 @@
     }
 
     private void loadMore() {
+        // page belongs to the running request until its reply is in, so it must not move before.
+        if (loading) return;
         page++;
         getData(page);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh does not wait for a running request; getData makes that one outdated.
         // lastPage is left as is here, so if this refresh fails, page returns to the last page
         // that loaded, not to 1.
         page = 1;
